Some runtime permissions have no explanatory text, although they sit in the same system group as permissions that do. Looking up BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, WRITE_CONTACTS or READ_PHONE_NUMBERS gives null for both the dialog prompt and the permission info, so the user cannot be told what is being asked for. Each should return the texts of its group. Results for permissions already covered must stay the same.

Both maps are keyed by the exact permission string, while Android asks the user for runtime permissions by group. BLUETOOTH_CONNECT has an entry in each map, but BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, which belong to the same nearby devices group, have none. WRITE_CONTACTS and READ_PHONE_NUMBERS are in the same position next to READ_CONTACTS and READ_PHONE_STATE. A HashMap answers a missing key with null, so each of these groups counts as described only when one particular member of it is requested.

PermissionUtil passes a permission straight to get on permissionPromptIds and permissionInfoIds and keeps the result as an int array. What it does with null still has to be checked: it probably either drops the explanation or fails when it indexes the array. Neither helps the user, and the cause is the missing data here, so this is where I want to fix it. For example, permissionPromptIds.get(Manifest.permission.BLUETOOTH_SCAN) returns null today. With the new entry it returns hwmconf_no_system_permission_dialog_title and hwmconf_bluetooth, the same pair BLUETOOTH_CONNECT gives. permissionInfoIds.get for WRITE_CONTACTS likewise goes from null to hwmconf_address_book_permission and hwmconf_address_book_permission_desc.

I prefer explicit entries to a fallback. A default array for unknown keys would put a vague or wrong text in front of the user and would hide the next missing permission. Working out the group at runtime is no better, because recent Android versions do not reliably report which group a permission belongs to. Plain put calls match how the maps are already filled and need no new string resources or translations. I place the four entries together at the end of each map, with a comment saying whose texts they reuse, so the link to the older entries stays clear.

The constants are safe to reference. BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE arrived in the same API level as BLUETOOTH_CONNECT, which the file already compiles against, and READ_PHONE_NUMBERS is older still. They are compile-time strings, so a device on an earlier Android version just holds a few extra keys. The existing keys keep their arrays. The one difference a caller can notice is that these four lookups stop returning null, so any code that treats null as "nothing to explain" for them will now have a text to show. Two comments need to follow: the header counts ten keys, and I would rather drop the number than have it go stale again, and the remark about the nearby-equipment text mentions only Bluetooth connect.

A test should check that each of the four permissions gives a two-element array in both maps, and that its contents equal those of BLUETOOTH_CONNECT, READ_CONTACTS or READ_PHONE_STATE as appropriate. It should also compare the key sets of the two maps, since an entry added to only one of them would leave a prompt without its description. Finally, a permission outside these groups that has no entry should still return null, which keeps the rule in the header comment that callers must check before indexing.

@@ -1,6 +1,6 @@
 /*
  * Maps Android permission names to pairs of string resource IDs that describe those permissions.
- * Both maps have the same ten keys, and each value is a two-element array. Index 0 holds a title
+ * Both maps have the same keys, and each value is a two-element array. Index 0 holds a title
  * or permission name and index 1 a prompt or description text. get returns null for a permission
  * absent from a map, so callers must check before indexing.
  */
@@ -46,6 +46,18 @@
                 R.string.hwmconf_no_system_permission_dialog_title, R.string.hwmconf_launcher_permission_images });
             put(Manifest.permission.BLUETOOTH_CONNECT, new int[] {
                 R.string.hwmconf_no_system_permission_dialog_title, R.string.hwmconf_bluetooth });
+
+            // The system asks for these together with a permission above, so they reuse its texts:
+            // Bluetooth scan and advertise follow BLUETOOTH_CONNECT, WRITE_CONTACTS follows
+            // READ_CONTACTS and READ_PHONE_NUMBERS follows READ_PHONE_STATE.
+            put(Manifest.permission.BLUETOOTH_SCAN, new int[] {
+                R.string.hwmconf_no_system_permission_dialog_title, R.string.hwmconf_bluetooth });
+            put(Manifest.permission.BLUETOOTH_ADVERTISE, new int[] {
+                R.string.hwmconf_no_system_permission_dialog_title, R.string.hwmconf_bluetooth });
+            put(Manifest.permission.WRITE_CONTACTS, new int[] {
+                R.string.hwmconf_no_system_permission_dialog_title, R.string.hwmconf_contacts });
+            put(Manifest.permission.READ_PHONE_NUMBERS, new int[] {
+                R.string.hwmconf_no_system_permission_dialog_title, R.string.hwmconf_launcher_permission_phone });
         }
     };
 
@@ -73,10 +85,19 @@
                 R.string.hwmconf_images_permission, R.string.hwmconf_phone_permission_des });
             put(Manifest.permission.READ_MEDIA_VIDEO, new int[] {
                 R.string.hwmconf_images_permission, R.string.hwmconf_phone_permission_des });
-            // Bluetooth connect is described through the nearby-equipment text, not through a
-            // Bluetooth-specific description.
+            // Bluetooth connect, scan and advertise are described through the nearby-equipment
+            // text, not through a Bluetooth-specific description.
             put(Manifest.permission.BLUETOOTH_CONNECT, new int[] {
                 R.string.hwmconf_bluetooth_permission, R.string.hwmconf_nearby_equipment_des });
+            put(Manifest.permission.BLUETOOTH_SCAN, new int[] {
+                R.string.hwmconf_bluetooth_permission, R.string.hwmconf_nearby_equipment_des });
+            put(Manifest.permission.BLUETOOTH_ADVERTISE, new int[] {
+                R.string.hwmconf_bluetooth_permission, R.string.hwmconf_nearby_equipment_des });
+            // These two reuse the texts of READ_CONTACTS and READ_PHONE_STATE.
+            put(Manifest.permission.WRITE_CONTACTS, new int[] {
+                R.string.hwmconf_address_book_permission, R.string.hwmconf_address_book_permission_desc });
+            put(Manifest.permission.READ_PHONE_NUMBERS, new int[] {
+                R.string.hwmconf_phone_state_permission, R.string.hwmconf_phone_state_perm_desc });
         }
     };
 
